The size reduction configuration for supplementary documents is always the same landscape target, 1920 x 1080, whatever image is being reduced. A page photographed in portrait therefore gets a target turned the wrong way and with the wrong proportions, and a small photo gets a target larger than itself.

It should be possible to ask for the configuration for an image of known pixel size. The answer should follow the image's orientation and proportions, never enlarge it, and keep the present size as a minimum so that text stays legible. Non-positive image sizes should be rejected. Existing lookups must keep their results.

Today `getConfiguration` decides from `entity.type` alone. A `SUPPLEMENTARY_DOCUMENT` requirement gets `ImageSizeReductionConfigurationEntity()` with every default, which the comment there gives as 1920 x 1080 at compression quality 90, and every other type gets null. Nothing about the captured image enters the decision, so the target is a fixed landscape rectangle. Supplementary documents are probably often A4 pages held upright, which is exactly the case this rectangle suits least.

Take a portrait photo of 3024 x 4032 pixels. The present answer is 1920 x 1080, which has the wrong orientation and a 16:9 shape where the photo is 3:4. Whatever reads the configuration has to either distort the page or work out a better size for itself. A photo of 1200 x 1600 also gets 1920 x 1080, so its target width is larger than the photo's own width. The cause is the same in both cases: the configuration never learns the source size.

The source size is probably not known when the requirement is first mapped. A factory supplies the `Provider`, and `DocumentRequirementEntityToStepViewDataMapper` receives one, most likely before any photo exists. So the existing one-argument `getConfiguration` has to keep its signature and its result. I add an overload that also takes `sourceWidth` and `sourceHeight`, and it delegates to the existing function so that the rule about document types stays in one place. Types without a configuration still give null through the safe call.

The arithmetic belongs on the configuration itself, in `forSourceSize`, because it needs only the configuration's own target size and the image's size. That also helps code that already holds a configuration and learns the image size later, since it can adapt that object without going back to the `Provider`. The result comes from `copy`, so `compressionQuality` carries over untouched and the type stays the same. No new field is needed, so the parcel layout has no reason to change.

The main choice is whether the target is a box to fit inside or a floor to stay above. The default for `targetWidth` is called `DEFAULT_MINIMUM_WIDTH`, so I read it as a floor, which also makes sense for documents whose small print has to stay readable. I therefore scale by the larger of the two side ratios. Scaling by the smaller ratio would fit the image inside the rectangle but could push one side below its minimum. I cap the scale at 1.0 so that a small image is never enlarged.

Orientation is settled first: if exactly one of the source and the target is portrait, the two minimums swap. For 3024 x 4032 the minimums become 1080 and 1920, the ratios are about 0.357 and 0.476, and the larger one gives 1440 x 1920. The same photo in landscape, 4032 x 3024, gives 1920 x 1440. For 1200 x 1600 the ratios are 0.9 and 1.2, the cap applies, and the target is 1200 x 1600 at the same quality.

A few edges need care. A square source counts as landscape, but the scale would be the same either way round, so 3000 x 3000 gives 1920 x 1920. A very long strip such as 10000 x 1080 keeps its full size, because any reduction would take its height below 1080. Zero or negative sizes fail in `require`, since dividing by them would produce a meaningless target. Android's bounds decoding reports -1 when it cannot read an image, so this can really occur. A requirement that has no configuration returns null before that check runs.

Tests should pin the portrait, landscape, square and already-small examples above, together with the unchanged quality. They should also check that a zero width throws for a supplementary document, that another document type still gives null through the overload, and that the one-argument call still returns the plain defaults. Code that reduces images still has to pass the real size to benefit from this, and whether it does its own orientation handling has to be checked at that point.

@@ -2,9 +2,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 /**
  * Target size and compression quality used to reduce image size.
+ *
+ * The default target size is a landscape minimum that knows nothing about the image. Use
+ * [forSourceSize] to adapt it to the orientation and proportions of an actual image.
  */
 internal data class ImageSizeReductionConfigurationEntity(
     val targetWidth: Int = DEFAULT_MINIMUM_WIDTH,
@@ -25,12 +29,46 @@
             // null, meaning no size reduction.
             return when (entity.type) {
                 DocumentRequirementEntity.DocumentCaptureTypeEntity.SUPPLEMENTARY_DOCUMENT -> {
-                    // All defaults apply, giving 1920 x 1080 at compression quality 90.
+                    // All defaults apply, giving a landscape 1920 x 1080 at compression quality 90.
                     ImageSizeReductionConfigurationEntity()
                 }
                 else -> null
             }
         }
+
+        /**
+         * Returns the image size reduction configuration for a given document requirement, adapted
+         * to an image of [sourceWidth] x [sourceHeight] pixels, or null when no reduction applies.
+         */
+        fun getConfiguration(
+            entity: DocumentRequirementEntity,
+            sourceWidth: Int,
+            sourceHeight: Int,
+        ): ImageSizeReductionConfigurationEntity? =
+            getConfiguration(entity)?.forSourceSize(sourceWidth, sourceHeight)
+    }
+
+    /**
+     * Returns a configuration whose target size has the orientation and proportions of an image of
+     * [sourceWidth] x [sourceHeight] pixels. The current target size acts as a minimum for both
+     * sides, and the image is never enlarged to reach it.
+     */
+    fun forSourceSize(sourceWidth: Int, sourceHeight: Int): ImageSizeReductionConfigurationEntity {
+        require(sourceWidth > 0 && sourceHeight > 0) {
+            "Source size must be positive but was $sourceWidth x $sourceHeight"
+        }
+        val isTurned = (sourceHeight > sourceWidth) != (targetHeight > targetWidth)
+        val minimumWidth = if (isTurned) targetHeight else targetWidth
+        val minimumHeight = if (isTurned) targetWidth else targetHeight
+        // The larger ratio keeps both sides at or above their minimum.
+        val scale = maxOf(
+            minimumWidth.toDouble() / sourceWidth,
+            minimumHeight.toDouble() / sourceHeight,
+        ).coerceAtMost(1.0)
+        return copy(
+            targetWidth = (sourceWidth * scale).roundToInt(),
+            targetHeight = (sourceHeight * scale).roundToInt(),
+        )
     }
 
     /**
